A bean loader can be told in advance not to load anything, but it cannot be told to leave out just one or two of its supported parameters. Code that prepares a loader and hands it on to be run with the plain `loadBean()` call has only all or nothing.

It should be possible to leave out individual supported parameters, bring them back, and see which are currently left out. Naming a parameter the loader does not support should be refused. Loaders without such a choice, the whole-loader switch and loads with an explicit parameter list must behave as today.

The no-argument `loadBean()` makes one decision today. It asks `getIsBeanLoadingDisabled()`, turns the answer into `EXCLUDE` or `INCLUDE`, and passes that on with the full list from `getSupportedParameters()`. The list is the same in both cases and only the type differs, so the call means either everything the loader supports or nothing from that list. The loader has no state that could express anything in between.

That matters because the loader is configured in one place and may well be run in another. `setIsBeanLoadingDisabled` is public and exists so that someone holding a loader can influence a later `loadBean()`. A person who wants to skip only one parameter gets no such help. They have to take over the call themselves and use the overload with a list and a type, which defeats the point of preparing the loader beforehand.

Take a loader whose supported parameters are A, B and C, where B is not wanted. Under the present lines, `loadBean()` forwards A, B, C with `INCLUDE` when the flag is false, and A, B, C with `EXCLUDE` when it is true. Neither is right: the first fetches B, and the second asks for none of the three. With B switched off individually, the new lines forward A, C with `INCLUDE`, which is exactly the request a careful caller would write by hand.

I keep the choice as a set of parameter IDs next to the existing flag. A set makes switching the same ID off twice harmless, and a `LinkedHashSet` keeps a stable order, so reading the choice back gives a predictable list. I store what is left out and not what is kept, because the empty set then naturally means nothing has been chosen, and that is the state every loader starts in.

The obvious alternative is to put the check into `mustLoad`, which `DBSettingsBeanLoader` consults for each of its parameters. I decide against it for two reasons. It would also change loads where the caller passes an explicit list, and the present whole-loader flag is not consulted by `loadBean()` for anyone but its own callers. It would also depend on every subclass going through `mustLoad`, whereas a shortened list reaches any implementation that respects its arguments.

Another option is to leave the list alone and forward the switched-off IDs with `EXCLUDE`. That looks shorter, but it means something slightly different: a subclass that handles an ID missing from its supported list would start loading it as soon as one unrelated parameter is switched off. Staying with `INCLUDE` and a shorter list can only narrow what is requested, which is the safer promise.

When nothing is switched off, `getActiveParameters()` returns whatever `getSupportedParameters()` returns, without copying. This is deliberate. A subclass that never sets its parameters has a null list, and today that null goes straight through to its own `loadBean`. Copying unconditionally would turn this into a `NullPointerException` for a loader that probably ignores the argument. Only when there really is something to remove do I build a new `ArrayList`, so the loader's own list is never modified.

The whole-loader flag keeps precedence. If it is set, `loadBean()` forwards the full supported list with `EXCLUDE`, exactly as now, whatever has been chosen for single parameters. The individual choices are not erased by it, so clearing the flag brings back the narrower load and not the full one. I say so in the comment on `setIsBeanLoadingDisabled`, since someone could reasonably expect that call to reset everything.

If every supported parameter is switched off one by one, the forwarded list is empty and the type is `INCLUDE`. That asks for nothing, which is the right reading. For A, B and C all switched off, the arguments are an empty list and `INCLUDE`, while the whole-loader flag gives A, B, C and `EXCLUDE`. They are different requests, but both name none of the three as wanted, so I see no reason to convert one into the other.

A misspelled ID is the mistake I most want to catch. If it were simply stored, the load would still fetch the parameter the caller meant to skip, and nothing would point to the cause. So an ID that is not among the supported ones raises an `IllegalArgumentException` that includes the ID. A loader whose supported list is null supports nothing, and gets the same exception instead of an accidental null dereference. The check applies to switching back on as well, because a typo there is just as misleading.

There are two ways to make the choice: one parameter at a time with `setParameterLoadingDisabled`, or the complete set at once with `setDisabledParameters`. The second validates every ID before it touches the stored set. With B already switched off, passing A and an unknown X must throw and leave B as the only choice, not drop it or end up with A half applied. An empty list is the natural way to clear everything. The getter returns a copy, so editing the result does not bypass the check.

`setLoaderParameters` needs attention too, since it can replace the supported list after a choice has been made. Without further care, `getDisabledParameters()` could then report IDs the loader no longer supports. So I drop those: with B and C switched off and a new list of A and B, only B remains. A null list clears the choices, because `retainAll` would throw on null while the present assignment accepts it. `DBSettingsBeanLoader` calls this method to declare its parameters, and for a loader with no choices it comes down to the same assignment.

Compatibility looks straightforward. No signature changes, and the existing test that sets the whole-loader flag and then calls `loadBean()` takes the `EXCLUDE` path with the same arguments as before. The new public method names could in principle clash with methods in a subclass, which still has to be checked, though the names are specific enough that I think it unlikely.

For tests I would use a small subclass that records the list and type it receives, so no database is needed. It should pin down A, C with `INCLUDE` after switching off B, the full list again after switching B back on, and the very same list instance when nothing was ever chosen. Further cases are the whole-loader flag winning and then releasing the earlier choice, the rejected bulk call leaving the old choice intact, the pruning when supported parameters are replaced, and an explicit list containing B arriving unchanged while B is switched off.

@@ -1,6 +1,9 @@
 package oracle.assistants.common.util.loaders;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +36,8 @@
     private Bean masterBeanReference;
     /** Defines whether this BeanLoader has been disabled and should not retrieve data. */
     private boolean isBeanLoadingDisabled;
+    /** Supported parameter IDs left out by {@link #loadBean()}, in the order in which they were switched off. */
+    private final Set<String> disabledParameters = new LinkedHashSet<String>();
 
     /**
      * Constructor for {@link BeanLoader}
@@ -62,16 +67,17 @@
     }
 
     /**
-     * Returns the result of <code>loadBean(getSupportedParameters(), [EXCLUDE]/[INCLUDE])</code>.
+     * Loads the supported parameters, leaving out those returned by {@link #getDisabledParameters()}.
+     * The remaining parameter IDs are passed on as <b>include</b>. If this whole BeanLoader is disabled, returns
+     * the result of <code>loadBean(getSupportedParameters(), [EXCLUDE])</code> instead.
      * 
      * @return target {@link Bean} instance; null if retrieval is unsuccessful.
      */
     public Bean loadBean() {
-        BeanLoaderParameterType loadingType = this.getIsBeanLoadingDisabled() ?
-            BeanLoaderParameterType.EXCLUDE :
-                BeanLoaderParameterType.INCLUDE;
-
-        return loadBean(this.getSupportedParameters(), loadingType);
+        if (this.getIsBeanLoadingDisabled())
+            return loadBean(this.getSupportedParameters(), BeanLoaderParameterType.EXCLUDE);
+
+        return loadBean(this.getActiveParameters(), BeanLoaderParameterType.INCLUDE);
     }
 
     /**
@@ -99,6 +105,29 @@
     }
 
     /**
+     * Returns the supported parameters that are currently left out by {@link #loadBean()}.
+     * Changing the returned {@link List} does not affect this BeanLoader.
+     * 
+     * @return {@link List} containing the individually disabled parameters; empty if there are none.
+     */
+    public List<String> getDisabledParameters() {
+        return new ArrayList<String>(this.disabledParameters);
+    }
+
+    /**
+     * Returns the supported parameters without the individually disabled ones. If none is disabled, this is
+     * the very value of {@link #getSupportedParameters()}, which may be null.
+     */
+    private List<String> getActiveParameters() {
+        if (this.disabledParameters.isEmpty())
+            return this.getSupportedParameters();
+
+        List<String> activeParameters = new ArrayList<String>(this.getSupportedParameters());
+        activeParameters.removeAll(this.disabledParameters);
+        return activeParameters;
+    }
+
+    /**
      * @param bean {@link Bean} instance to be set via this BeanLoader.
      */
     public void setBean(Bean bean) {
@@ -151,12 +180,18 @@
      * Sets supported parameter IDs for this BeanLoader.
      * <b>NOTE:</b> This value should be consistent with the list of parameters handled by the
      * <code>loadBean(List<String>, BeanLoaderParameterType)</code> method.
+     * Individually disabled parameters that are not part of the new list are forgotten.
      * 
      * @param loaderParams {@link List} of {@link String}s representing the list of parameters retrieved by this
      * BeanLoader.
      */
     protected void setLoaderParameters(List<String> loaderParams) {
         this.loaderParameters = loaderParams;
+
+        if (loaderParams == null)
+            this.disabledParameters.clear();
+        else
+            this.disabledParameters.retainAll(loaderParams);
     }
 
     /**
@@ -203,9 +238,52 @@
 
     /**
      * Allows users to disable this {@link BeanLoader} instance if needed.
+     * Individually disabled parameters are kept and apply again once the instance is enabled.
      * @param isDisabled whether this {@link BeanLoader} should be disabled
      */
     public void setIsBeanLoadingDisabled(boolean isDisabled) {
       this.isBeanLoadingDisabled = isDisabled;
     }
+
+    /**
+     * Allows users to leave a single supported parameter out of {@link #loadBean()}, or to bring it back.
+     * Loading with an explicit list of parameter IDs is not affected.
+     * 
+     * @param parameterID {@link String} representing the supported parameter
+     * @param isDisabled whether the parameter should be left out
+     * @throws IllegalArgumentException if the parameter is not supported by this {@link BeanLoader}
+     */
+    public void setParameterLoadingDisabled(String parameterID, boolean isDisabled) {
+        this.checkParameterSupported(parameterID);
+
+        if (isDisabled)
+            this.disabledParameters.add(parameterID);
+        else
+            this.disabledParameters.remove(parameterID);
+    }
+
+    /**
+     * Replaces all individually disabled parameters at once. An empty list enables every parameter again.
+     * If any parameter is rejected, the previous choice remains in place.
+     * 
+     * @param parameterIDs {@link List} of {@link String}s representing the supported parameters to leave out
+     * @throws IllegalArgumentException if a parameter is not supported by this {@link BeanLoader}
+     */
+    public void setDisabledParameters(List<String> parameterIDs) {
+        for (String parameterID : parameterIDs)
+            this.checkParameterSupported(parameterID);
+
+        this.disabledParameters.clear();
+        this.disabledParameters.addAll(parameterIDs);
+    }
+
+    /**
+     * Rejects parameter IDs that are not part of {@link #getSupportedParameters()}.
+     */
+    private void checkParameterSupported(String parameterID) {
+        List<String> supportedParameters = this.getSupportedParameters();
+
+        if (supportedParameters == null || !supportedParameters.contains(parameterID))
+            throw new IllegalArgumentException("Parameter is not supported by this bean loader: " + parameterID);
+    }
 }
